The slider's `setValue` takes an `animate` flag but ignores it, so the thumb always jumps straight to the new spot. Callers that ask for animation get none, and a jump made from code looks abrupt next to a drag. When `animate` is true and the slider is on screen, the thumb should glide to its new position over a short platform-standard time. `getValue` and the change listener must still see the new value immediately and only once, as they do now. Touches, and calls with `animate` false, should keep moving the thumb instantly.

Today `setValue(value, animate)` forwards only the value to `changeValue`, and its doc comment admits there is no animation. `changeValue` clamps, returns early if nothing moved, stores the value, calls `invalidate()` and notifies the listener. `onDraw` places the thumb at `fraction(value)`, so the thumb can only be drawn where the stored value is. There is no state that could hold an in-between position. That is the real cause of the gap: drawing is tied directly to the value.

The first choice is what should animate. One option is to animate `value` itself and call `changeValue` on every frame. That would fire the listener many times per call, with fractional intermediate values rounded to ints. It would also make `getValue` return something between old and new until the animation ends. The program reads the value straight after setting it: the text screen calls `textSizeSlider.setValue(textSizeSlider.getValue(), true)` and then sets the text size from `getValue()`. So `value` must stay the truth and change at once. Only the drawing should lag behind. I therefore add a separate `thumbFraction`, the drawn position as a fraction of the track. `onDraw` uses it instead of `fraction(value)`. It is set to `fraction(value)` in the constructor, right after the starting value is clamped.

`changeValue` gains an `animate` argument. Its clamping, its early return for an unchanged value, and its single listener call with `fraction(old)`, `fraction(value)` and the rounded ints all stay as they are. The one `invalidate()` is replaced by a call to a new private `moveThumb(animate)`. That method either snaps `thumbFraction` to the target and invalidates, or starts a `ValueAnimator` from the current `thumbFraction` to the target. The touch handler passes false, because a finger dragging the thumb must not be chased by a lagging animation. `setValue` passes its flag through.

I use `ValueAnimator` because it is part of the platform this view already builds on, and it drives the frames for me. For the duration I use `android.R.integer.config_shortAnimTime` through `getResources()`, which the constructor already calls. That keeps the timing consistent with other short platform animations without inventing a constant. The update listener is an anonymous class rather than a lambda, matching how listeners are written elsewhere in the program. It copies the animated value into `thumbFraction` and invalidates.

Overlapping moves need care. If a glide is running and another change arrives, from code or from a touch, the running animator is cancelled first. `cancel()` does not push a final frame, so `thumbFraction` still holds the last drawn position. A new glide therefore starts from where the thumb actually is, and a snap simply overwrites it. If a touch lands on exactly the value a glide is heading to, `changeValue` returns early and the glide finishes on its own, which ends at the right spot. An animator that ends normally emits its end value on the last frame, so `thumbFraction` finishes exactly at `fraction(value)`.

Animation is skipped when there is nothing to see. When `getWidth()` is 0 the view has not been laid out, and a glide would be wasted frames before the first real draw. The same holds when the target equals the current drawn fraction. In both cases `moveThumb` snaps. A view can also be detached mid-glide. I override `onDetachedFromWindow` to cancel the animator, set `thumbFraction` to `fraction(value)`, and then call super. That way the animator does not keep the view alive, and a reattached slider draws at its real value.

An example with the default range 0..100 and step 1, starting at value 20, with the view laid out. Under the present lines, `setValue(80, true)` stores 80, calls the listener with (0.2, 0.8, 20, 80), and the next draw puts the thumb at 0.8 of the track. Under the new lines the stored value and the listener call are identical. `getValue()` returns 80 immediately, while the drawn thumb moves from 0.2 to 0.8 over the short animation time. The call `setValue(20, true)` on a slider already at 20 returns early in both versions, so the text screen's call changes nothing. `alphaSlider.setValue(mainText.getAlpha(), false)` keeps jumping instantly as before.

The API visible to callers does not change. `setValue` keeps its signature and `changeValue` is private. The only new observable behaviour is the glide of the drawn thumb when `animate` is true. The `setValue` doc comment is now false, so I rewrite it to describe the glide and to state that the value and listener update at once. The class header comment still holds, because values set from code still pass through the same clamping and listener path as touches.

A test should check several things. `getValue()` returns the snapped target right after an animated `setValue`. The listener fires exactly once with the same arguments as a non-animated call. `setValue(x, false)` and touches leave the drawn fraction equal to `fraction(value)` with no animator running. A second animated call during a glide starts from the intermediate position rather than the old value. Detaching the view mid-glide leaves the drawn fraction at the final value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     private float stepValue;
     private float value;
     private OnPositionChangeListener positionChangeListener;
+    /**
+     * Where the thumb is drawn, as a fraction 0..1 of the track. It equals fraction(value) except
+     * while an animated setValue glides the thumb towards the new value.
+     */
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +60,7 @@
         // The starting value is clamped only after min, max and step are read, so an sl_value
         // outside the range or off a step is pulled in.
         value = clamp(a.getFloat(R.styleable.EditorSlider_sl_value, minValue));
+        thumbFraction = fraction(value);
         activePaint.setColor(a.getColor(R.styleable.EditorSlider_sl_color, 0xFFE91E63));
         a.recycle();
         trackPaint.setColor(0xFF9E9E9E);
@@ -64,9 +72,13 @@
         return value;
     }
 
-    /** Moves the thumb to value (clamped and snapped to the steps); there is no animation here. */
+    /**
+     * Moves the thumb to value (clamped and snapped to the steps). With animate set and the view
+     * laid out, the thumb glides there over the platform's short animation time; getValue and the
+     * listener see the new value at once either way.
+     */
     public void setValue(float value, boolean animate) {
-        changeValue(value);
+        changeValue(value, animate);
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -91,7 +103,7 @@
         return maxValue == minValue ? 0f : (v - minValue) / (maxValue - minValue);
     }
 
-    private void changeValue(float newValue) {
+    private void changeValue(float newValue, boolean animate) {
         newValue = clamp(newValue);
         // An unchanged value returns here, so the listener only hears real moves.
         if (newValue == value) {
@@ -99,13 +111,50 @@
         }
         float old = value;
         value = newValue;
-        invalidate();
+        moveThumb(animate);
         if (positionChangeListener != null) {
             // Positions are reported as fractions of the range and values as rounded ints, so 2.6
             // reports as 3.
             positionChangeListener.onPositionChanged(this, fraction(old), fraction(value),
                     Math.round(old), Math.round(value));
         }
+    }
+
+    private void moveThumb(boolean animate) {
+        // A running glide is stopped first; thumbFraction keeps the last frame it drew, so a new
+        // glide starts from where the thumb actually is.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = fraction(value);
+        // Before layout there is nothing to watch, so the thumb jumps.
+        if (!animate || getWidth() == 0 || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a pending glide is dropped and the thumb set to its end.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = fraction(value);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +177,7 @@
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
         float cy = getHeight() / 2f;
-        float x = left + (right - left) * fraction(value);
+        float x = left + (right - left) * thumbFraction;
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, activePaint);
         canvas.drawCircle(x, cy, r, activePaint);
@@ -152,7 +201,8 @@
                 // Maps the touch onto the inset track. At width 200 px, density 1 and no padding,
                 // the track runs 8..192, so x=100 gives 92/184=0.5, which is 50 on a 0..100 range.
                 float f = right > left ? (event.getX() - left) / (right - left) : 0f;
-                changeValue(minValue + Math.max(0f, Math.min(1f, f)) * (maxValue - minValue));
+                // Touches move the thumb at once; a glide would lag behind the finger.
+                changeValue(minValue + Math.max(0f, Math.min(1f, f)) * (maxValue - minValue), false);
                 return true;
         }
         // Other actions are consumed as well.
